When a received message is highlighted, its parts don't move together. The highlight color and the text color ease in, but the sideways shift of the bubble jumps to its full distance at once and snaps back when the highlight ends. Reactions do not take part in the shift at all, so they stay behind while the bubble slides away beneath them, and the date above the bubble stays put too.

Make highlighting read as one motion: the shift should glide along with the colors, in both directions, and the date, bubble and reactions should travel together.

The highlight of a received message is built from three values that have nothing to do with each other. highlightProgress is a float that animateFloatAsState moves between 0f and 1f, textColor comes from its own animateColorAsState, and offset is a plain if expression: highlightedMessageOffset(20) when isHighlighted is true, 0.dp otherwise. The first two ease toward their targets over a number of frames. The third has no animation behind it, so it takes its final value in the very composition where isHighlighted flips.

The result is that the bubble is already in its final position while the colors have barely started. The same happens in reverse: when the highlight is taken away the bubble snaps home, and the color then fades out of a bubble that has already stopped moving. The code comment states this openly, so it is a known roughness in the present code and not a hidden accident.

The second half of the problem is where the offset is attached. It is the first element of backModifier, which belongs to the bubble's Row only. Reactions are drawn later in the same Box and receive nothing from that modifier, so they remain at the resting position while the bubble moves out from under them. The date that fades in above the bubble is not touched by backModifier either. A highlighted message with reactions therefore comes apart visually.

Take a message with reactions and flip isHighlighted from false to true, and call the distance returned by highlightedMessageOffset(20) d. Under the present lines, in the frame where the progress is still 0f, the bubble already sits at d, the reactions at 0 and the text still has receivedMessageTextColor. When the progress reaches about 0.5f, nothing has changed about position: bubble at d, reactions at 0. Under the new lines the first of those frames has everything at 0, and around 0.5f the whole message is at roughly half of d, with the text color roughly halfway too. At rest the bubble ends at d as it does now, only with the reactions alongside it.

The obvious minimal fix is to wrap the offset in one more animate-as-state call and leave the rest. That cures the jump, but it leaves three independent animations that only happen to agree, and the reactions would still be left behind. I prefer a single transition on isHighlighted with the three values as its children. They then start from the same state change and turn around together if the highlight is withdrawn halfway.

Another tempting route is to keep only the float and compute the rest from it, multiplying the distance and interpolating between the two text colors. It is shorter, but it alters something that works: today, if receivedMessageTextColor or sentMessageTextColor itself changes, for instance because the theme does, animateColorAsState glides to the new color. With a value computed from a resting progress it would jump. Child animations of a transition follow a changed target smoothly, so that behavior survives.

For the shift, I move the offset from the bubble to the outermost Column. Putting it on the Box would be enough for the reactions, but then the date would stay where it is while the bubble beneath it moves, which is the same fault on a smaller scale. On the Column there is exactly one place that decides where the message sits, and anything later placed inside it follows without further thought.

I use the lambda form of offset there. It reads the animated distance during placement, so the moving value does not by itself ask for recomposition on each frame. The colors are still read in composition, as they are today, because messageHighlightColor takes the fraction as an argument and probably depends on the theme; I do not want to call it from a drawing lambda without checking that. Both forms of offset respect layout direction, so a right-to-left layout mirrors the shift as before, and neither alters the measured size.

The three child values need somewhere to live. I gather them in a small private class whose properties delegate to the underlying State objects. Delegating matters: if the class stored plain values, reading the distance would happen when the object is built, and the deferred read in the Column's offset would be lost. The holder is remembered against the three State objects, so it stays the same while the animation runs and is rebuilt only if one of them is replaced.

The target lambdas of transition animations are composable, so highlightedMessageOffset and the theme colors can be called inside them whether or not they need a composition. They are called in a composable context today, and I keep it that way instead of assuming that they are plain functions.

I leave the animation specs at their defaults. The present float and color animations use the default spring, and the transition's children default to springs as well, so the colors should feel the same as now while the distance follows a matching curve. The default spring does not bounce, which suits a shift that should settle and not wobble. Choosing custom durations would be a taste decision that nothing in the present code calls for.

The first composition deserves a look. If a message enters with isHighlighted already true, the present code shows it at d with the full highlight at once, because an animate-as-state call begins at its first target. A transition created with a target begins in that same state, so such a message still appears fully highlighted and in place, without sliding in. A highlight that is switched off before it has finished turns back from wherever it is, where today the bubble would drop from d to zero in one step.

Inside the bubble the order still matters. The clip has to come before both backgrounds so that each takes the shape, and the highlight must be painted over the received background. Only the part of the comment about offset coming before clip ceases to apply, and so do the remarks that the shift is not animated and that the reactions stay in place, along with the summary at the top. The signature of ReceivedTextMessage does not change, so callers have nothing to adapt.

A test should pause the compose clock, flip isHighlighted, and advance a few frames at a time. It should pin that the bubble's left edge lies strictly between rest and full distance partway through, that the reactions' left edge has moved by the same amount as the bubble's, and that both return to their starting position after the highlight is removed. A second case should compose a message already highlighted and check that it is at its full distance immediately. A third could open the date first and check that it travels with the bubble.

@@ -1,15 +1,18 @@
 /*
  * Renders an incoming text message as a bubble, with its timestamp fading in above it when tapped.
- * A long press hands the message to the caller. When the caller marks the message highlighted, the
- * bubble shifts sideways, a highlight color animates over the received background and the text
- * color moves toward the sent-message color. Reactions, when present, are layered in the same Box
+ * A long press hands the message to the caller. When the caller marks the message highlighted, one
+ * transition glides the whole message sideways, fades a highlight color in over the received
+ * background and moves the text color toward the sent-message color; the date and the reactions
+ * travel with the bubble. Reactions, when present, are layered in the same Box
  * as the bubble and report through the caller's showReactions callback.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages.text
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,14 +27,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +66,13 @@
     // re-enters composition; the var holds the MutableState itself and is read through .value.
     var showDate = remember { mutableStateOf(false) }
 
+    val highlight = rememberHighlightAnimation(isHighlighted)
+
+    // The offset sits on the outermost container so the date, the bubble and the reactions move as
+    // one. The lambda form reads the animated distance during placement, so the shift does not
+    // need a recomposition for every frame.
     Column(
+        modifier = Modifier.offset { IntOffset(x = highlight.offset.roundToPx(), y = 0) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,21 +97,12 @@
         }
 
         Box(contentAlignment = Alignment.TopStart) {
-            // The highlight fades in and out by passing a fraction between 0 and 1 to
-            // messageHighlightColor instead of switching the color in one step.
-            val highlightProgress by animateFloatAsState(targetValue = if (isHighlighted) 1f else 0f)
-            // Unlike the color, the horizontal shift is not animated: it jumps between zero and
-            // the computed offset as soon as isHighlighted changes.
-            val offset = if (isHighlighted) highlightedMessageOffset(20) else 0.dp
-
-            // Offset comes before clip so the whole clipped bubble moves, and clip comes before
-            // both backgrounds so each takes the shape; the highlight layer is painted over the
-            // received background.
+            // Clip comes before both backgrounds so each takes the shape; the highlight layer is
+            // painted over the received background and fades with the transition's progress.
             val backModifier = Modifier
-                .offset(x = offset)
                 .clip(shape = shape)
                 .background(color = receivedMessageBackground)
-                .background(messageHighlightColor(highlightProgress))
+                .background(messageHighlightColor(highlight.progress))
 
             // Remembered so the same source survives recomposition; with indication set to null,
             // presses show no ripple.
@@ -123,7 +127,7 @@
             ) {
                 // The same animated color is used for links, so links match the body text rather
                 // than standing out by color.
-                val textColor by animateColorAsState(targetValue = if (isHighlighted) sentMessageTextColor else receivedMessageTextColor)
+                val textColor = highlight.textColor
                 // Copying the current style keeps its other settings and only swaps in paragraph
                 // line breaking.
                 LinkText(
@@ -136,9 +140,52 @@
                 )
             }
 
-            // Drawn after the Row in the same Box, so it sits above the bubble and does not move
-            // with the highlight offset, which is applied only to the Row.
+            // Drawn after the Row in the same Box, so it sits above the bubble; the highlight
+            // offset is applied to the whole Column, so it keeps its place on the moving bubble.
             message.reactions?.let { Reactions(it, showReactions) }
         }
     }
 }
+
+/**
+ * The animated values behind a highlighted message. The properties delegate to the states, so a
+ * value is read only where it is used and not when this holder is created.
+ */
+private class HighlightAnimation(
+    offsetState: State<Dp>,
+    progressState: State<Float>,
+    textColorState: State<Color>
+) {
+    /** Sideways shift of the whole message. */
+    val offset by offsetState
+
+    /** Strength of the highlight color, from 0 (none) to 1 (full). */
+    val progress by progressState
+
+    /** Color of the message text and its links. */
+    val textColor by textColorState
+}
+
+/**
+ * Drives every part of the highlight from one transition, so they start together and turn back
+ * together when the highlight is withdrawn halfway. A message that is already highlighted when it
+ * enters composition is shown in its final state without animating.
+ */
+@Composable
+private fun rememberHighlightAnimation(isHighlighted: Boolean): HighlightAnimation {
+    val transition = updateTransition(targetState = isHighlighted, label = "messageHighlight")
+
+    val offset = transition.animateDp(label = "highlightOffset") { highlighted ->
+        if (highlighted) highlightedMessageOffset(20) else 0.dp
+    }
+    val progress = transition.animateFloat(label = "highlightProgress") { highlighted ->
+        if (highlighted) 1f else 0f
+    }
+    val textColor = transition.animateColor(label = "highlightTextColor") { highlighted ->
+        if (highlighted) sentMessageTextColor else receivedMessageTextColor
+    }
+
+    return remember(offset, progress, textColor) {
+        HighlightAnimation(offset, progress, textColor)
+    }
+}
